Repository calls that pass `allowNullData = true` still fail when the server answers with code 0 and no data: the flow ends in a `NullPointerException` instead of delivering a result. Such a response must count as a success and reach the collector as a null value. Otherwise an operation that succeeded on the server looks like a failure. Calls that leave the flag off must behave as before.

`handleResponse` ends in a `map` that has two jobs: it rejects null data when `allowNullData` is false, and it unwraps the payload. The first job works. The second is `it.data as T`, and `T` is declared as `T : Any`, so this is a cast to a non-null type. The generic type is erased at runtime, but Kotlin still compiles a null check into such a cast. With the flag on, a null therefore gets past the `if` and fails on the last line of the lambda. The flag only changes which exception the collector sees.

Take a response with code 0 and null data. With `allowNullData = false` it throws `TaurusException(0, msg)`, which is intended and stays. With `allowNullData = true` it throws a `NullPointerException` today, and with the new lines the flow emits one null and completes normally. A response with code 0 and data `"abc"` emits `"abc"` in both versions, whatever the flag says. `CircleRepository` passes `true` for `setGroupDisturb` and `muteCircleMember`. These are probably calls where the server has nothing to return, so they are the ones likely to hit this.

The honest type for the result would be `Flow<T?>`, but that changes the return type for every repository built on this class, including those that never allow null. Ending the flow without a value would keep the types clean, but a collector that reacts to the emitted value would never learn that the call succeeded, and the name `allowNullData` promises a null rather than silence. I therefore keep `Flow<T>` as the signature, let `map` produce `T?`, and cast the flow as a whole. That cast is unchecked and looks only at the flow object, so no null check runs on the elements. It needs a `@Suppress("UNCHECKED_CAST")` on the function.

The price is that a `Flow<T>` can now carry a null that its type denies. That happens only when the caller asks for it, but it is surprising enough to belong in the KDoc of `handleResponse`, together with the outcome when the flag is off. A collector that passes `true` and then dereferences the value will still fail, only at the point of use. The existing callers that set the flag should be checked for that. A comment beside the unwrapping should also explain why the element is not cast to `T`, because that cast looks harmless and could easily return.

A test can use a small subclass that exposes `handleResponse` and feed it a single envelope with code 0 and null data. With the flag on, collecting to a list should give exactly one null element and no exception. With the flag off, it should throw a `TaurusException` carrying code 0. A third case with real data should give the same payload under both settings of the flag.

@@ -24,6 +24,17 @@
 
 open class BaseRepository {
 
+    /**
+     * Unwraps each envelope in [source] to its data payload.
+     *
+     * With [allowNullData] false, a successful response without data fails as a TaurusException.
+     * With [allowNullData] true, the same response counts as a success and null is emitted.
+     *
+     * The return type stays Flow<T> for the sake of callers that never allow null, so the compiler
+     * does not warn about that null. A caller that passes true must not dereference the emitted
+     * value without checking it.
+     */
+    @Suppress("UNCHECKED_CAST")
     protected fun <T : Any> handleResponse(
         source: Flow<BaseDataResponse<T>>,
         allowNullData: Boolean = false
@@ -70,14 +81,17 @@
                 // above. It always rethrows, while exceptions thrown in map below bypass it.
                 throw e
             }
-            .map {
+            .map<BaseDataResponse<T>, T?> {
                 // Only code 0 gets this far, so a response with code 0 and null data fails as
                 // TaurusException(0, msg) unless allowNullData is true.
                 if (!allowNullData && it.data == null) {
                     throw TaurusException(it.code, it.msg)
                 }
-                it.data as T
-            }
+                // Do not cast to T here: T is non-null, so the cast would throw a
+                // NullPointerException for the null that allowNullData permits. Casting the
+                // flow as a whole does not check its elements.
+                it.data
+            } as Flow<T>
     }
 
     /** The same as handleResponse(this, allowNullData). */
